When the file preview opens, the toolbar has no file name or size until the space's file list has loaded, even though the payload that opened the preview carries both. The state shown when the file cannot be found is also inconsistent. It puts the payload's file name in the title but leaves whatever size was there before, and the "no preview" message stays on screen even if a later list does contain the file. The toolbar should describe the requested file from the start, name and size should always belong together, and the message should disappear once there is a file to show.

The toolbar text currently comes from two places. setTitle takes a ConversationFile and writes its fileName to titleView and its formattedFileSize to subTitleView, so it can only run once a loaded file exists. The other place is the end of the branch where no file was found, which looks up titleView itself and writes previewPayload.contentFileName. In onCreateView, the lines around injectToolbar build the adapter and assign binding.lifecycleOwner, but write nothing to the toolbar. The header comment says the file updates are debounced, so the toolbar waits for the load and then for the debounce as well.

That wait is unnecessary, because previewPayload is already available at that point: the adapter is constructed from it just before injectToolbar is called. MessageContentAdapter passes such a payload to newDialogInstance, and it probably has the name and size filled in, although that still has to be checked. Writing these two values straight after the toolbar is injected gives the user a correct heading while the pages load. I assume injectToolbar makes viewWithTeamsToolbar usable before it returns, which its name and position suggest.

The not-found branch has a narrower fault: it replaces the title and never touches subTitleView. Suppose the payload describes plan.pdf with a size of 2 MB, and the toolbar last showed photo.png with 640 KB. Under the present lines the toolbar then reads plan.pdf with 640 KB, which describes no real file. With the name and size written together it reads plan.pdf with 2 MB. On a first load with no earlier file, the present lines give plan.pdf and no size from the payload, while the new ones give both values.

The same branch sets noFilePreviewGroup to View.VISIBLE, and the branch that succeeds never sets it back. If one list lacks the file and a later one contains it, the pager moves to the right page and the title is set, but the message remains on screen along with the file. Setting the group to View.GONE next to the existing setTitle call fixes this, because that is the point where a file is known to be available. On an ordinary first load the group has probably never been shown, so the assignment changes nothing visible there.

I considered building a ConversationFile from the payload so that setTitle could serve every case. That would mean inventing values for a model that holds far more than a name and a size, only to read two strings back. Copying the two lookups into onCreateView would be shorter, but a second copy of the toolbar code is exactly how the not-found branch came to forget the size. I prefer one small function that always writes both views, with setTitle and a payload variant delegating to it. setTitle keeps its signature, so its existing calls need no change.

The parameters of the shared function are nullable CharSequence values, since a payload may lack a name or a size and TextView.text accepts null. A missing size therefore clears the second line instead of leaving an older file's size under a new name. The safe calls on the two views stay, so a toolbar without one of them is still tolerated. I leave the option-menu button alone, because its visibility follows a separate event and the payload text should not influence it.

When neither lookup succeeds but areMoreFilesAvailable returns true, the branch only asks for more files, and that stays as it is. The benefit is that on a first load the payload's name and size remain in the toolbar while those further requests run, where today the heading is still unset. Once the file is found, setTitle writes the loaded values over the payload's, so a payload with an outdated size corrects itself.

A test should pin down three things. After the view is created and before any list arrives, titleView and subTitleView should hold the payload's name and size. After a list without the file and with no more files available, both views should hold the payload's values and noFilePreviewGroup should be visible. After a following list that does contain the file, the group should be gone and the toolbar should show that file's fileName and formattedFileSize.

@@ -3,6 +3,7 @@
  * lets the user page through its neighbours in a loop. The payload comes from saved state or
  * navigation arguments. ConversationFilesViewModel loads the files, and their debounced updates go
  * to ConversationFilesAdapter, which lays out three copies of the list so paging wraps around.
+ * The toolbar shows the payload's file name and size until a loaded file takes their place.
  * Each page selection updates the toolbar title and size, rewires the option-menu button and may
  * request more files. currentSelectedPage holds the raw pager index shared by these paths, and
  * onSaveInstanceState turns it back into a payload so a recreated fragment reopens on the same
@@ -201,6 +202,10 @@
         injectToolbar(inflater, binding.root)
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // The payload already names the requested file, so the toolbar does not have to stay empty
+        // until the file list has been loaded.
+        showPayloadInToolbar()
+
         binding.viewPager.adapter = adapter
 
         // Empty lists are ignored, and the list is reversed when the payload asks for it. Under
@@ -379,6 +384,8 @@
             binding.viewPager.setCurrentItem(currentSelectedPage, false)
             // Uses whichever lookup succeeded to pick the file for the title.
             setTitle(conversationFiles[currentPreview.takeIf { it != notDefined } ?: fallbackPreview])
+            // An earlier list may have lacked the file and left the no-preview group on screen.
+            binding.noFilePreviewGroup.visibility = View.GONE
         } else {
             val hasMore = conversationFilesViewModel.areMoreFilesAvailable()
             if (hasMore) {
@@ -393,23 +400,38 @@
                         "PreviewContentViewPager didn't find file " +
                         "spaceId=$spaceId messageId=$messageId contentIndex=$contentIndex"
                 )
-                // With nothing to show, the title falls back to the payload's own file name.
+                // With nothing to show, the toolbar falls back to the payload's own file name and
+                // size, so the size of another file is not left under the title.
                 binding.noFilePreviewGroup.visibility = View.VISIBLE
-                val titleView = viewWithTeamsToolbar.findViewById<AppCompatTextView>(R.id.titleView)
-                titleView?.text = previewPayload.contentFileName
-            }
-        }
-    }
-
-    /**
-     * Both views are looked up in the injected toolbar, and a missing view is skipped by the safe
-     * call.
+                showPayloadInToolbar()
+            }
+        }
+    }
+
+    /**
+     * Describes a loaded file in the toolbar.
      */
     private fun setTitle(conversationFile: ConversationFile) {
+        showFileInToolbar(conversationFile.fileName, conversationFile.formattedFileSize)
+    }
+
+    /**
+     * Describes the requested file in the toolbar while no loaded file is available, either
+     * because the list has not arrived yet or because the file is not in it.
+     */
+    private fun showPayloadInToolbar() {
+        showFileInToolbar(previewPayload.contentFileName, previewPayload.contentFileSize)
+    }
+
+    /**
+     * Always writes name and size together, so the two lines never describe different files. Both
+     * views are looked up in the injected toolbar, and a missing view is skipped by the safe call.
+     */
+    private fun showFileInToolbar(fileName: CharSequence?, fileSize: CharSequence?) {
         val titleView = viewWithTeamsToolbar.findViewById<AppCompatTextView>(R.id.titleView)
-        titleView?.text = conversationFile.fileName
+        titleView?.text = fileName
         val subTitleView = viewWithTeamsToolbar.findViewById<AppCompatTextView>(R.id.subTitleView)
-        subTitleView?.text = conversationFile.formattedFileSize
+        subTitleView?.text = fileSize
     }
 
     /**
